When a reply has several images and one fails to upload, the next publish sends every image again from the first, including those the server has already accepted. On a weak connection this wastes time and data, and makes another failure more likely.

Publishing again should send only the images that have not been uploaded yet. If all of them are already uploaded, it should go straight to submitting the reply. The failure message should also say which image failed, counted from one, and that a retry skips the images already uploaded.

A publish with images is a chain: one request per image, and the reply goes out when the last one is done. The chain already records its progress on the images themselves, because each success calls setUrl and setUpload(true) on the FileBean. That record is only used to decide when to stop, though. It plays no part in deciding where to start, so the knowledge that an image is already on the server is lost to the next attempt.

The cause sits in two places. onUploadFailed sets mCurrentUploadIndex back to 0, and the publish handler takes the image at mCurrentUploadIndex as its first one. After a success the chain simply adds one to the index. Nothing between those points asks whether the image at hand has been sent before, so a second publish walks over finished images in the same order as the first.

Take four images where the third request fails. Under the present lines the first attempt sends three requests, and the second publish starts at index 0 and sends all four, which makes seven in total. With the new lines the first two images are already marked, so the second publish starts at index 2 and sends two requests, five in total. The message changes too: today it is 图片上传失败, and in this case it becomes 第3张图片上传失败，重试时将跳过已上传的图片.

The second example is a reply with two images where both uploads succeed but the reply request itself fails. Today a further publish sends the first image again, then finds that isUploadedAll is true and submits. One image travels for no purpose. With the new lines no unsent image is found, and policyReply is called at once.

The simplest idea is to stop resetting mCurrentUploadIndex on failure. I don't want that, because a bare position is only right while the list stays the same. The user gets the publish button back after a failure and can probably remove or add images before trying again. If the first image goes away, a remembered index of 2 points one place too far and an unsent image could be passed over, or the index could fall outside the list. The mark on each FileBean moves with the image, so looking up the first unmarked one each time is correct whatever happened to the list in between.

A retry dialog that resumes from the failed image is another option. It would keep the list frozen while it is open, but it adds a window that has to be handled when the activity goes away during a request. It also does nothing for the user who closes it and presses publish later. Making the ordinary publish button resume covers both cases with no new interface.

For the check itself I use isUploadedAll on a one-element subList for each position. The chain already trusts that method to decide that everything is sent, so using it per image keeps one definition of uploaded. It is defined elsewhere, and I should check that it really looks at every element of the list it is given, including a list of one. A search method returns the first unsent index or -1, and a small method above it either submits the reply or uploads that image. Both the publish handler and the success callback go through it, so starting and continuing follow the same rule. The null check on reqList in the callback stays where it is.

mCurrentUploadIndex remains useful as the position of the request in flight. onUploadFailed has no parameter, and it can read the field before resetting it, so its callers need no change. Adding one gives the position as a person counts it. The comments that describe the field as the starting point, and the one that says upload calls itself for the next index, become false and have to be reworded along with the class summary.

There are edge cases to keep in mind. An image handed over already marked as uploaded is now skipped on the first publish too, where today the first image is always sent. That is consistent with how isUploadedAll already treats such an image, but a caller that sets the mark without a URL would probably submit an attachment without one, so that deserves a check. Skipping also relies on the server keeping accepted files for as long as the screen is open, which is probably so, since the URL is already held until the last image is through.

A test should pin down the order of requests. With four images and a failure on the third, the second publish must request only the third and fourth, and the reply must follow once. With everything marked, publish must send no image request. Removing the first image after a failure must still leave every remaining unsent image uploaded. The message should carry 1 when the first image fails and 3 when the third does, and a first publish of fresh images should still send all of them in order.

@@ -3,9 +3,10 @@
  * an image grid backed by mImageList, whose last entry is always the placeholder mDefaultFileBean
  * that stands for the add-image tile. Tapping the grid opens the image browser or the
  * camera/gallery dialog, and results from onActivityResult are appended before the placeholder. On
- * publish, checkParams runs first. upload then sends each real image in turn, tracked by
- * mCurrentUploadIndex, and once every image has a URL, policyReply posts the content, the question
- * id and the attachments.
+ * publish, checkParams runs first. uploadRemaining then sends each real image that is not uploaded
+ * yet in turn, tracked by mCurrentUploadIndex, so a publish after a failure skips the images that
+ * already went through. Once every image has a URL, policyReply posts the content, the question id
+ * and the attachments.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -131,7 +132,8 @@
 
     /**
      * Index into mNeedUploadImageList of the image being sent. It is reset to 0 after the last
-     * image succeeds or after any failure.
+     * image succeeds or after any failure. It does not decide where a publish starts; that depends
+     * on which images are already marked uploaded.
      */
     private int mCurrentUploadIndex = 0;
 
@@ -254,11 +256,10 @@
                 UiUtils.setViewClickAble(mTvPublish, false);
 
                 // More entries than option items means at least one real image, so the upload
-                // chain starts at the current index, which is 0 here.
+                // chain starts at the first image that has not been uploaded yet.
                 if (mImageList.size() > mOptionsItem.size()) {
                     mNeedUploadImageList = getNeedUploadList();
-                    FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    upload(getRequestParams(fileBean), mNeedUploadImageList, mCurrentUploadIndex);
+                    uploadRemaining(mNeedUploadImageList);
                 } else {
                     policyReply();
                 }
@@ -467,16 +468,45 @@
 
 
     private void onUploadFailed() {
-        // The next publish starts again from the first image.
+        // Counted from one for the message, matching the position in the grid. Images that went
+        // through keep their uploaded mark, so the next publish skips them.
+        int failedNumber = mCurrentUploadIndex + 1;
         mCurrentUploadIndex = 0;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
-        MyToastUtils.showToast("图片上传失败");
+        MyToastUtils.showToast(String.format("第%d张图片上传失败，重试时将跳过已上传的图片", failedNumber));
+    }
+
+    /**
+     * Returns the index of the first image in reqList that is not uploaded yet, or -1 when all of
+     * them are.
+     */
+    private int findNextUploadIndex(List<FileBean> reqList) {
+        for (int i = 0; i < reqList.size(); i++) {
+            if (!isUploadedAll(reqList.subList(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next image that still needs it, or submits the reply when none is left.
+     */
+    private void uploadRemaining(List<FileBean> reqList) {
+        int nextIndex = findNextUploadIndex(reqList);
+        if (nextIndex < 0) {
+            mCurrentUploadIndex = 0;
+            policyReply();
+        } else {
+            mCurrentUploadIndex = nextIndex;
+            upload(getRequestParams(reqList.get(nextIndex)), reqList, nextIndex);
+        }
     }
 
     //逐张上传图片，全部上传完成后提交回复
     private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
-        // Uploads one image per request, then calls itself for the next index until every image in
+        // Uploads one image per request, then hands over to uploadRemaining until every image in
         // reqList is marked uploaded.
         if (httpUtils == null)
             httpUtils = new HttpUtils();
@@ -510,16 +540,7 @@
                                     FileBean fileBean = reqList.get(index);
                                     fileBean.setUrl(url);
                                     fileBean.setUpload(true);
-                                    if (isUploadedAll(reqList)) {
-                                        // Reset before submitting so a later publish starts at the
-                                        // first image.
-                                        mCurrentUploadIndex = 0;
-                                        policyReply();
-                                    } else {
-                                        mCurrentUploadIndex++;
-                                        upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                                    }
-
+                                    uploadRemaining(reqList);
                                 }
                             } else {
                                 onUploadFailed();
